ContentIdMap can only store a reference when the caller supplies the name. Code that just wants to append to a numbered reference group has to work out an unused number itself, and a wrong guess silently replaces an existing reference. The map already works out a next free number while loading, but offers no way to use it. Let callers store one reference, or a collection in order, without giving names, and tell them which names were chosen. Such a store must never land on a number already used through the map. Storing under an explicit name must keep behaving as today.

The class already has half of this feature. While loading a group it parses each reference name as an int and keeps nextFreeName one above the highest it has met. That is exactly the number an append would need. Yet the field is private, and its comment mentions only the loading step. What is missing is a way to ask the map to store a value under that number and report which name it took.

Without that, a caller who treats the group as a numbered list must go through the keys, parse them and call put with a guess. Since put writes to the Content and then returns whatever the key held before, a bad guess shows up only as a non-null return value, which is easy to ignore. By then the old reference has been replaced. The need is real because the map itself gets handed around: a policy class holds a ContentIdMap and exposes it through a getter, so different callers may well be appending to the same instance.

I can't just expose the counter as it stands, because it has three weaknesses. The first is the explicit initialiser, nextFreeName = 0. createInternalContentReferenceMap overrides an inherited method and is probably called from the superclass constructor. Java runs a subclass's field initialisers after the superclass constructor returns, so in that case the computed value is reset to zero before anyone can read it.

Take a group holding "0", "3" and "title". Loading moves the counter to 1, then to 4, and skips "title" because it does not parse. If that happens inside the superclass constructor, the initialiser then puts the counter back to 0. An append built on that would write to "0" and replace a live reference. Declaring the field without an initialiser solves it: the default is still zero, but nothing assigns it again later. This is right whichever way the loading method is called, so the fix does not depend on my inference.

The second weakness is that put never touches the counter. With the same group loaded and the counter at 4, put("9", id) leaves it at 4. Six appends later the generated name would be "9" and that reference would be lost. So put has to record the name as well. With that in place, the next generated name after put("9", id) is "10", and an explicit put("title2", id) leaves the counter alone because the name is not a number.

The place in put matters. I record the name straight after content.setContentReference returns, before a symbolic id is read back. If only the read-back fails, the Content may already hold the reference although the internal map does not. Recording at that point means a later append picks a fresh number and does not overwrite something the Content has accepted. If the write itself throws, the counter stays where it was and the name can be tried again.

The third weakness is overflow. A name of "2147483647" parses, passes the comparison, and adding one in int arithmetic gives -2147483648. From then on even a negative name passes the test: "-5" would move the counter to -4. A low name loaded afterwards would pull the counter down to a number that may well be taken. Making the field a long and adding 1L gives 2147483648 here, and no name that parses as an int can reach it, so the counter stops moving.

That leaves the question of what an append should do when the numbers run out. Writing "2147483648" looks tempting, but the loading step parses with Integer.parseInt and would skip that name on the next load. The same number would then be offered again and the reference replaced. Parsing longs would only push the limit further away and change which names count as numbers. Throwing IllegalStateException before any write is more honest. It is rare, and a caller can still use put with a name of its own.

I considered filling gaps, so that a group with "0" and "3" would next get "1". I prefer not to. The existing counter clearly means one more than the highest, and always going upwards keeps numeric order equal to the order of appending. It also means a number freed by a removal is not handed out again by the same instance, which is kinder to anyone who remembered the old name. A new instance loading the group afterwards starts from whatever names remain.

For a single value the method is called add and returns the chosen name as a String, since that is what the caller needs for a later lookup. It goes through put and does not write to the Content itself, so null rejection, symbolic id resolution and the wrapping of CMException stay in one place. It is synchronized like put, and the lock is re-entrant, so choosing the number and storing under it form one step with respect to other writers on the same instance.

For several values there is addAll, returning the names in the order of the collection. I copy the collection before writing anything. Someone may pass the map's own values, and adding entries while iterating over a live view would probably fail with a ConcurrentModificationException halfway through. Working on a copy also lets me check for null and for enough free numbers up front, so those two mistakes leave both the Content and the map as they were.

A CMException in the middle of addAll is different. The references written before it have already been stored, and nothing here offers a transaction to take them back. Undoing them by writing null could itself fail and leave a worse state. So they stay, the exception comes out as it does from put, and the documentation says so. For an empty collection the result is an empty list, even when the counter is already past the last int.

The loading loop and put now share one small helper that parses a name and raises the counter, so both follow the same rule. Names such as "007" still count as 7, and names that don't parse are still ignored. Nothing a caller gets from put changes: its checks, its result and its exceptions remain. The counter was never public, so widening it to a long affects no one outside. The limit of the promise is that names written directly to the Content behind the map's back stay unknown to it.

Tests should use a stub Content. Loading "0", "3" and "title" and then adding must return "4" and leave the three existing references alone; this also pins the initialiser problem. A put under "9" followed by add must return "10", and an empty group must start at "0". With "2147483647" loaded, add must throw IllegalStateException without touching the Content. For addAll I would check the order of names, a collection containing null that writes nothing, passing the map's own values, and a failed symbolic read-back after which the next add takes a new number.

@@ -4,7 +4,8 @@
  * internal map. put, entry setValue and iterator remove each write to the Content first and only
  * then change the internal map, all under the lock of this map instance. Symbolic ids are read
  * back from the Content after writing, so the map holds the id the Content resolved. A CMException
- * from the Content is rethrown as CMRuntimeException.
+ * from the Content is rethrown as CMRuntimeException. add and addAll choose numeric names that are
+ * not in use and store through put.
  */
 package com.dorvavia.cm.collections;
 
@@ -16,9 +17,12 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,10 @@
  * 
  * The {@link com.dorvavia.cm.collections.ContentIdMap} implementation of {@link Map} does not allow <code>null</code>
  * keys or values.
+ * <p>
+ * 
+ * A group can also be used as a numbered list: {@link #add(ContentId)} and {@link #addAll(Collection)}
+ * store references under the next free numeric names and return the names chosen.
  */
 @PublicApi
 public class ContentIdMap extends ReadOnlyContentIdMap {
@@ -38,10 +46,14 @@
     private Content content;
     private String contentReferenceGroupName;
     /**
-     * createInternalContentReferenceMap raises this to one more than the highest reference name
-     * that parses as an int.
-     */
-    private int nextFreeName = 0;
+     * One more than the highest reference name that parses as an int, among the names loaded by
+     * createInternalContentReferenceMap and those stored by put. It is a long so that it can pass
+     * Integer.MAX_VALUE, which means that no numeric name is left.
+     * <p>
+     * Deliberately has no initializer: createInternalContentReferenceMap may run during the super
+     * constructor, and an initializer here would then reset the value it computed.
+     */
+    private long nextFreeName;
 
     /**
      * @param content
@@ -102,6 +114,10 @@
         try {
             content.setContentReference(contentReferenceGroupName, newName, newValue);
 
+            // Noted before the read-back below: if that fails, the Content may still hold the
+            // reference, so add must not choose this name.
+            noteUsedName(newName);
+
             // After storing a symbolic id, the map reads it back and keeps the resolved id, so
             // that later lookups and comparisons see the Content's actual value.
             if (newValue.isSymbolicId()) {
@@ -116,6 +132,84 @@
         }
 
         return internalContentReferenceMap.put(newName, newValue);
+    }
+
+    /**
+     * Stores a reference under the next free numeric name, which is one more than the highest
+     * numeric name used so far, or "0" if there is none. Names freed by a removal are not reused
+     * by this instance.
+     * 
+     * @param value
+     *            The reference to store, not null.
+     * @return The name the reference was stored under.
+     * @throws IllegalStateException
+     *             If there is no free numeric name left.
+     */
+    public synchronized String add(ContentId value) {
+        requireFreeNames(1);
+
+        String name = Long.toString(nextFreeName);
+        put(name, value);
+
+        return name;
+    }
+
+    /**
+     * Stores several references under consecutive free numeric names, in the iteration order of
+     * the collection. Nothing is stored if the collection contains null or if there are too few
+     * free names. If writing to the Content fails, the references stored before the failing one
+     * are kept.
+     * 
+     * @param values
+     *            The references to store.
+     * @return The names the references were stored under, in the same order.
+     * @throws IllegalStateException
+     *             If there are not enough free numeric names left.
+     */
+    public synchronized List<String> addAll(Collection<? extends ContentId> values) {
+        // Copied first, since the collection may be a view of this map, which each add changes.
+        List<ContentId> newValues = new ArrayList<ContentId>(values);
+
+        if (newValues.contains(null)) {
+            throw new NullPointerException("Can not add null to ContentIdMap");
+        }
+
+        requireFreeNames(newValues.size());
+
+        List<String> names = new ArrayList<String>(newValues.size());
+        for (ContentId value : newValues) {
+            names.add(add(value));
+        }
+
+        return names;
+    }
+
+    /**
+     * Names above Integer.MAX_VALUE are never chosen, since they would not be recognized as
+     * numbers when the group is loaded again.
+     */
+    private void requireFreeNames(int count) {
+        if (nextFreeName + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No free numeric names left in " +
+                    contentReferenceGroupName);
+        }
+    }
+
+    /**
+     * Raises nextFreeName above the given name if the name is a number. Example: the names "0",
+     * "3" and "title" leave nextFreeName at 4. Negative numbers never raise the counter.
+     */
+    private void noteUsedName(String name) {
+        try {
+            int nameAsInt = Integer.parseInt(name);
+            if (nameAsInt >= nextFreeName) {
+                nextFreeName = nameAsInt + 1L;
+            }
+        } catch (NumberFormatException ignore) {
+            // if the content reference name is not a number we don't need to
+            // consider it for the calculation of the next free content reference
+            // name.
+        }
     }
 
     @Override
@@ -135,19 +229,7 @@
 
                 internalMapBase.put(contentReferenceName, contentReferenceValue);
 
-                try {
-                    // Example: the names "0", "3" and "title" leave nextFreeName at 4. "title"
-                    // does not parse and is skipped, and negative numbers never raise the counter.
-                    int contentReferenceNameAsInt = Integer
-                            .parseInt(contentReferenceName);
-                    if (contentReferenceNameAsInt >= nextFreeName) {
-                        nextFreeName = contentReferenceNameAsInt + 1;
-                    }
-                } catch (NumberFormatException ignore) {
-                    // if the content reference name is not a number we don't need to
-                    // consider it for the calculation of the next free content reference
-                    // name.
-                }
+                noteUsedName(contentReferenceName);
             }
         }
 
